A response group whose include flags were never chosen still renders both elements with the value false. The receiving side therefore cannot tell "the caller asked to leave this out" from "the caller said nothing", and any default it applies to a missing element can never take effect. Please make the rendered fragment carry an include element only for a flag that has actually been given a value. An explicit false must still be sent as false, and callers that set both flags must get exactly the text they get today.

The fragment that toXML builds always contains both include elements. Each is filled from a primitive boolean through MessageFormat, and a primitive boolean that nobody has assigned is false. An object on which no setter has run therefore gives the same text as one on which both setters were called with false. The class comment even states this as the rule, so it is consistent behaviour, but it loses information the caller had: silence turns into a refusal.

The means to tell the two apart are already half present. Each flag has a companion boolean, localInclude_ReferenceTracker and localInclude_UserBased_Security_Group_Assignment_DataTracker, whose names and position suggest they are meant to record whether the flag was given. But the setters only store the value and leave the companion alone, and toXML never consults it. So the cause is simply that the record is neither kept nor read.

I want to finish that mechanism instead of adding a second one. Turning the flags into Boolean objects with null for "unset" would also work on paper, but the fields are protected and their type would change under any subclass, and the getters return a primitive, so they would need a rule for null. Writing an element only when its flag is true is simpler still, but wrong: it would drop an explicit false, which is the very answer a caller may need to send. Marking the tracker in the setter keeps every signature and field type as it is.

One case needs care because the fields are protected. A subclass could store true straight into localInclude_Reference without going through the setter, and a condition on the tracker alone would silently lose that true. I therefore write the element when the tracker is on or the value itself is true. A false stored directly cannot be distinguished from the initial state, so it counts as unset unless the subclass also turns the tracker on. I do not know of a subclass that does this, but it is worth a search, and the field comments should state the rule.

Taking concrete values, a fresh object today yields the opening tag, Include_Reference with false, the assignment-data element with false, and the closing tag. With the new conditions it yields only the opening tag with its line break, then the line break, closing tag and final line break, that is <bsvc:Response_Group>\r\n\r\n</bsvc:Response_Group>\r\n. If only setInclude_Reference(false) is called, the present text is again both elements with false; the new text has Include_Reference with false and no second element. That second example is the one that separates this approach from testing the value alone.

For callers that choose both flags nothing moves. WorkdayAccountsRequest sets both to true, so both conditions hold and the same two elements come out in the same order, with no separator between them. Get_Assign_UserBased_Security_Groups_RequestType appends the result of toXML to its own builder, and it still receives a well-formed wrapper element even when neither flag was chosen. I keep that wrapper on purpose: whether to send a response group at all is a decision for the request, not for this class.

The visible difference is limited to flags nobody set, where an element with false becomes no element. That relies on the receiving service accepting a response group with either element absent. I expect both are optional, since they are include switches, but this should be checked against the service's schema before release. The comments that promise false for an unset flag, and the one in toXML saying both elements are always written, become untrue and have to be corrected along with the behaviour.

A test should pin down the full string for four states: nothing set, one flag set to false with the other untouched, both set to false, and both set to true. The last two guard the existing text character for character, including the hyphen in the second element name and the line breaks. A small subclass that assigns true directly to a protected field would cover the remaining branch of the condition.

@@ -5,7 +5,8 @@
  * its result, or a thrown error to one ConnectorTracingAspect instance shared by the whole class.
  * The static initializer must fill the descriptors before creating that instance and calling
  * initLogger, because every traced member reads both. Callers set the flags and then call toXML; a
- * flag that was never set is written as false.
+ * flag that was set is written with its value, false included, and a flag that was never set is
+ * left out, so the receiver can tell an explicit false from no choice at all.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -22,21 +23,29 @@
 public class Assign_UserBased_Security_Groups_Response_GroupType implements WorkdayXMLRequest {
 
     /**
-     * Rendered as the Include_Reference element by toXML; as a Java boolean it starts false, so
-     * the XML says false unless setInclude_Reference(true) was called.
+     * Rendered as the Include_Reference element by toXML once it has been set; as a Java boolean
+     * it starts false, and that initial false is not written.
      */
     protected boolean localInclude_Reference;
 
 
+    /**
+     * True once setInclude_Reference has stored a value. A subclass that writes false straight to
+     * the flag has to turn this on as well, or the flag still counts as unset.
+     */
     protected boolean localInclude_ReferenceTracker;
 
 
     /**
-     * Rendered as the second element of the fragment; like the other flag it defaults to false.
+     * Rendered as the second element of the fragment; like the other flag it starts false and is
+     * written only once it has been set.
      */
     protected boolean localInclude_UserBased_Security_Group_Assignment_Data;
 
 
+    /**
+     * The same record for the assignment-data flag, turned on by its setter.
+     */
     protected boolean localInclude_UserBased_Security_Group_Assignment_DataTracker;
 
     /**
@@ -105,6 +114,8 @@
       try {
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
         this.localInclude_Reference = value;
+        // Recorded for false as well as true, so that toXML writes an explicit false.
+        this.localInclude_ReferenceTracker = true;
         // A void setter reports null as its exit value.
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
       }catch (Throwable _aw_throwable){
@@ -129,6 +140,7 @@
       try {
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
         this.localInclude_UserBased_Security_Group_Assignment_Data = value;
+        this.localInclude_UserBased_Security_Group_Assignment_DataTracker = true;
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
       }catch (Throwable _aw_throwable){
    ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, _aw_throwable);
@@ -140,20 +152,28 @@
       try {
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
         // Order is fixed: opening tag and CRLF, Include_Reference, the second element with no
-        // separator, then CRLF and the closing tag. With both flags false the result is
+        // separator, then CRLF and the closing tag. With both flags set to false the result is
         // <bsvc:Response_Group>\r\n<bsvc:Include_Reference>false</bsvc:Include_Reference><bsvc:Include_User-Based_Security_Group_Assignment_Data>false</bsvc:Include_User-Based_Security_Group_Assignment_Data>\r\n</bsvc:Response_Group>\r\n.
+        // An unset flag adds no element; with neither set only the two tags and their line breaks
+        // remain.
         StringBuilder Assign_UserBased_Security_Groups_Response_GroupTypeString = new StringBuilder();
         Assign_UserBased_Security_Groups_Response_GroupTypeString.append("<bsvc:Response_Group>\r\n");
+        // The value is tested next to the tracker so that a true stored directly in the protected
+        // field by a subclass is still written.
+        if (this.localInclude_ReferenceTracker || this.localInclude_Reference) {
           // MessageFormat formats the Boolean with its toString, so the element text is always
-          // true or false and needs no escaping; both elements are written whatever the flag
-          // values are.
+          // true or false and needs no escaping.
           Assign_UserBased_Security_Groups_Response_GroupTypeString.append(MessageFormat.format("<bsvc:Include_Reference>{0}</bsvc:Include_Reference>",
               Boolean.valueOf(this.localInclude_Reference)));
-        
-        // The element name spells User-Based with a hyphen, which the Java field name cannot
-        // contain.
-        Assign_UserBased_Security_Groups_Response_GroupTypeString.append(MessageFormat.format("<bsvc:Include_User-Based_Security_Group_Assignment_Data>{0}</bsvc:Include_User-Based_Security_Group_Assignment_Data>",
+        }
+        
+        if (this.localInclude_UserBased_Security_Group_Assignment_DataTracker
+            || this.localInclude_UserBased_Security_Group_Assignment_Data) {
+          // The element name spells User-Based with a hyphen, which the Java field name cannot
+          // contain.
+          Assign_UserBased_Security_Groups_Response_GroupTypeString.append(MessageFormat.format("<bsvc:Include_User-Based_Security_Group_Assignment_Data>{0}</bsvc:Include_User-Based_Security_Group_Assignment_Data>",
               Boolean.valueOf(this.localInclude_UserBased_Security_Group_Assignment_Data)));
+        }
         
         Assign_UserBased_Security_Groups_Response_GroupTypeString.append("\r\n</bsvc:Response_Group>\r\n");
         String result = Assign_UserBased_Security_Groups_Response_GroupTypeString.toString();
